The waiting-to-submit screen is only tested with a customer who has one unsubmitted application, so the case where everything has already been submitted goes unchecked. If the screen fell back to showing submitted applications when no state 0 one exists, nothing would fail. I want a case showing that a customer whose applications are all submitted gets an empty waiting list.

The waiting-products test seeds two applications for customer 503 into the elecApplies table. One has state 0 and the other state 1. The test expects exactly one LenderInfo2 in screen.products and one row in screen.adapter. That pins down that the state 1 row is dropped when a state 0 row sits next to it. It says nothing about the boundary where no state 0 row exists at all. A filter that only kicks in when some waiting application is present, or a screen that shows everything when its filtered list would be empty, would pass that test unchanged. Because the test expects exactly one product, the fixtures probably hold no waiting application for 503 of their own. That makes 503 a clean customer for an "all submitted" case.

The new case seeds only state 1 applications for 503, opens the detail, clicks wait_to_submit and builds WaitToSubmitProductActivity from the started intent, just as the existing case does. It waits for screen.products to become non-null and then expects products.size() to be 0 and adapter.getCount() to be 0. Seeding two submitted applications instead of one also shows that the screen is not just dropping a single row. Today, with 7001 (state 0) and 7002 (state 1) seeded, the existing test expects 1 product. With 7003 and 7004, both state 1, it should yield 0.

Rather than copy the long one-line JSON literals, I add a small helper. It builds the application with JSONObject.put calls and writes it through server.table("elecApplies").put, the same call the existing test chains. It has to be an instance method because server comes from AppTest. It declares throws Exception because JSONObject.put can throw. The helper sets only the fields the filter and ownership plausibly depend on: id, salesmanId 1, customerId, lenderId, productName, state and createTime. It leaves out the lender and customer display names, since this case asserts nothing about them. I keep the existing test's inline literals as they are rather than rewriting them, so its checks stay exactly as strong. Ids 7003 and 7004 avoid clashing with the rows the other test seeds.

One edge matters for the waiting condition. If the screen leaves products null for an empty result, waitFor would never be satisfied, and the new case would surface that as a failure rather than pass silently. That is useful too. It would mean the screen never signals a finished empty load, which is a gap in its own right. I do not assert on any no-data view here, because this screen's no-data view is not checked anywhere else in these tests.

The new case goes directly after the existing waiting-products test, which it mirrors. The helper sits just before the ticked helper at the bottom of the class, with the other private helpers. No existing assertion is loosened.

@@ -73,6 +73,21 @@
         assertEquals(1, screen.adapter.getCount());
     }
 
+    @Test
+    public void showsNoProductsWhenEveryApplicationIsSubmitted() throws Exception {
+        signIn();
+        // Both applications seeded for customer 503 have state 1, so none of them is still waiting.
+        seedApplication(7003, 503, 7, "车辆抵押贷", 1, "2016-08-10");
+        seedApplication(7004, 503, 32, "房屋抵押贷", 1, "2016-08-12");
+        CustomerDetailActivity detail = openDetail("503");
+        click(detail, R.id.wait_to_submit);
+        WaitToSubmitProductActivity screen = Robolectric.buildActivity(WaitToSubmitProductActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitFor(() -> screen.products != null);
+        assertEquals(0, screen.products.size());
+        assertEquals(0, screen.adapter.getCount());
+    }
+
     /** 材料清单 lists what the lenders of the customer's waiting products ask for, ticked where he can provide it. */
     @Test
     public void materialListAsksWhatTheWaitingProductsLendersNeed() throws Exception {
@@ -95,6 +110,19 @@
         assertEquals(2, tags.personalTagChoices.size() + tags.workTagChoices.size() + tags.addressTagChoices.size()
                 + tags.incomeTagChoices.size() + tags.otherTagChoices.size());
         assertEquals(Arrays.asList("身份证", "银行流水"), ticked(tags.getWindow().getDecorView()));
+    }
+
+    /** Seeds one application of salesman 1 for the given customer into the elecApplies table. */
+    private void seedApplication(int id, int customerId, int lenderId, String productName, int state,
+            String createTime) throws Exception {
+        server.table("elecApplies").put(new JSONObject()
+                .put("id", id)
+                .put("salesmanId", 1)
+                .put("customerId", customerId)
+                .put("lenderId", lenderId)
+                .put("productName", productName)
+                .put("state", state)
+                .put("createTime", createTime));
     }
 
     /** The texts of the ticked rows on every page of the tags screen. */
